The proxy's SQL dispatch hands its outcome back to invoke as a two-slot Object array: the DAO result first, the connection wait second. The reader has to remember which slot is which, the wait needs a cast before it can be reported, and invoke guards against an array that is never null when dispatch completes. Please make the two parts of that outcome explicit and typed, so a mix-up is caught at compile time. DAO callers must get the same return values as today, and monitoring must keep receiving the same connection times.

The dispatch method doInvoke has two things to report when it finishes: the value the DAO method should return, and the milliseconds spent getting a connection. Today it packs both into new Object[]{o, connRt}, and invoke picks them apart again with res[0] and (Long) res[1]. The meaning of each slot lives only in comments, one beside the return statement and one beside the reporting call. The compiler knows nothing about it.

That costs more than neatness. If somebody reversed the two slots, or put the wait in as an Integer, everything would still compile, and the mistake would show up as a ClassCastException at the reporting line, after the SQL work has already finished. A DAO result that happened to be a Long would be worse: with swapped slots the cast would pass, and the caller would receive a wait time as its answer.

The null checks around res are a second symptom. The variable starts as null, and both lines after the call test it with ObjectUtil.isNull. Yet doInvoke ends by returning a freshly built array, so whenever it completes normally there is something to read. The fallback to connRt in the success report and the fallback to null in the return therefore never apply. They also blur a real distinction, because a null DAO result is legitimate and sits inside the array, whereas a null array does not happen.

I want a small private nested class, DispatchResult, with two final fields: an Object value and a primitive long connRt. doInvoke returns one of these and invoke reads it through getValue and getConnRt. The value has to stay Object, since what comes back depends on which DAO method was called. The other obvious route is to keep the wait in a field on the proxy and return the bare result, but the handler is an ordinary object that several threads may well share, so per-call timing does not belong there. Reusing DaoLogInfo would be wrong too: it is the payload for monitoring and has no place for a result.

Take a DAO call that yields the Integer 1 after a 3 millisecond wait. The present lines build {1, 3L}, the report gets 3 through the cast, and the caller gets 1. With the new lines the object holds value 1 and connRt 3, the report gets 3 boxed back to Long, and the caller gets 1. For a method carrying none of the annotations, the array is {null, 0}; afterwards the value is null and the wait is 0, so the report gets 0 and the caller gets null exactly as before.

On the failure path nothing moves. The local connRt in invoke stays at 0 and is still what the failure report passes, because no outcome object exists when doInvoke throws. I drop the null initialiser from res, so the compiler itself insists that the success lines are reached only after an assignment. That relies on the catch block always leaving by exception, which it probably does, and a build settles it. Inside doInvoke I also turn the local wait from Long into long, to match the new field and remove needless boxing; the assignments further down should be checked to supply a primitive.

Both comments that speak of array elements become false, as does the sentence in the doInvoke description that says {null, 0}, so they are reworded or go. The new class stays private, since only these two methods exchange it. DaoFactory constructs the proxy with the pool, and JdbcDao uses findErrorCode and DaoLogInfo; none of those signatures is touched.

A test should pin what passes through the proxy: a DAO method with a non-null result returns that same object, and one whose result is null returns null without an exception. A method with no SQL annotation is a cheap case for the second. It is also worth forcing a slow call and confirming that the reported connection time is still the wait in milliseconds, since that is the half of the pair that loses its cast.

@@ -167,7 +167,7 @@
             return method.invoke(this, args);
         } else {
             long startTime = System.nanoTime();
-            Object[] res = null;
+            DispatchResult res;
             // Stays 0 on the failure path, because doInvoke returns its connection timing only
             // when it completes.
             long connRt = 0L;
@@ -183,24 +183,23 @@
                     printSunfire(startTime, System.nanoTime(), method, e, args, connRt);
                 }
             }
-            // On success the connection wait comes from the second element of the array doInvoke
-            // built.
-            printSunfire(startTime, System.nanoTime(), method, null, args, !ObjectUtil.isNull(res) ? (Long) res[1] : connRt);
-            return ObjectUtil.isNull(res) ? null : res[0];
+            // On success the connection wait is the one doInvoke measured.
+            printSunfire(startTime, System.nanoTime(), method, null, args, res.getConnRt());
+            return res.getValue();
         }
     }
 
     /**
      * Each later annotation check runs only while o is still null, so the order is Select,
      * ExecuteQuery, Execute, Update, UpdateList, Insert, DeleteList, Delete. A method with none of
-     * them returns {null, 0}.
-     */
-    private Object[] doInvoke(Object proxy, Method method, Object[] args) throws Exception {
+     * them gives a null value and a connection wait of 0.
+     */
+    private DispatchResult doInvoke(Object proxy, Method method, Object[] args) throws Exception {
         // Defaults to true and ends as the value from the last matched branch; the finally block
         // uses it to pick which side of the pool gets the connection back.
         boolean isWrite = true;
         Object o = null;
-        Long connRt = 0L;
+        long connRt = 0L;
 
         SqLiteContext sqLiteContext = SqLiteProcessContext.getSqLiteContext();
         boolean needClean = false;
@@ -335,9 +334,7 @@
                 SqLiteProcessContext.clearSqLiteContext();
             }
         }
-        // The returned array always has two elements, the result and the connection wait in
-        // milliseconds.
-        return new Object[]{o, connRt};
+        return new DispatchResult(o, connRt);
     }
 
     /**
@@ -737,6 +734,28 @@
     }
 
     /**
+     * Outcome of one dispatched call: the value the DAO method returns, which may be null, and the
+     * time spent getting the connection, in milliseconds.
+     */
+    private static final class DispatchResult {
+        private final Object value;
+        private final long connRt;
+
+        DispatchResult(Object value, long connRt) {
+            this.value = value;
+            this.connRt = connRt;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        long getConnRt() {
+            return connRt;
+        }
+    }
+
+    /**
      * Payload for one monitored call, passed to SunfireLoggerUtil and to the slow-DAO warning.
      */
     static final class DaoLogInfo extends ToString {
